Auto-scroll ignores the user's finger. The timer keeps counting while someone touches or drags the list, so the page can turn under the finger, or a moment after a swipe has settled. This makes the pager hard to read and to swipe. Auto-scroll should not turn the page from the moment a finger goes down until every finger is lifted and the list is at rest. The next turn should then come a full delay later. Starting and stopping, including through window visibility, must keep working, and an interrupted gesture must never leave auto-scroll stuck.

The timer has only two inputs today. `startAutoScroll` sets `running` and posts `mRunnable` with `DELAYED_TIME`, and `stopAutoScroll` clears the flag and empties the handler. `onWindowVisibilityChanged` calls one or the other. In between, `InnerRunnable` posts itself again at the end of each run. Nothing in that cycle looks at touch, so a turn that is already queued fires whether or not a finger is on the list.

With the default `DELAYED_TIME` of 5000 ms, suppose auto-scroll starts at 0 ms and the user puts a finger down at 4000 ms and drags. At 5000 ms the runnable runs, takes `nextPage` from the helper and calls `smoothScrollToPosition`, although the finger is still moving the list. I want that run not to happen. If the finger lifts at 6000 ms and the list comes to rest at 6300 ms, the next turn should be due at 11300 ms.

The second case is less dramatic but probably more common. The user swipes, lifts the finger at 4900 ms, and the list rests at 4950 ms. The present code turns the page at 5000 ms, so the page the user has just chosen stays for 50 ms. Counting a full delay from the moment of rest moves that turn to 9950 ms. So it is not enough to suppress turns during the touch; the old deadline has to be dropped as well.

The simplest idea is to call `stopAutoScroll` when a finger goes down and `startAutoScroll` when it lifts. I decide against it because `running` expresses what the owner of the view wants. If the owner has stopped auto-scroll, a tap would start it again against that wish. Both functions are also open, so a subclass may attach its own work to them and would then see a stop and a start for each tap. A hold caused by touch is a different thing from being stopped, and it needs its own state.

I therefore keep two booleans next to `running`. `fingerDown` says whether a gesture is in progress, and `heldByTouch` says whether the timer is still suspended because of it. They differ after the finger lifts, because the list may go on moving from a fling or a snap. In that period `fingerDown` is false while `heldByTouch` stays true until the list rests. `running` is not touched by either, so a start or stop during a gesture still records the owner's intent.

All posting goes through one private function, `scheduleNextPage`. It removes any pending `mRunnable` and posts a new one only if `running` is set and `heldByTouch` is false. That gives one place for the rule instead of the same condition in `startAutoScroll` and in both branches of `InnerRunnable`. If `startAutoScroll` is called while a finger is down, it sets `running` but queues nothing, and the release does the posting. If `stopAutoScroll` is called during the hold, the release finds `running` false and queues nothing.

For noticing the touch I use `dispatchTouchEvent`, because it sees every event that reaches the view, including those that a clickable child consumes. `onTouchEvent` would miss a press on such a child, and a press on an item is exactly when the page should stay. I handle only the masked actions for down, up and cancel. A second finger arriving or leaving produces pointer actions, which fall into the `else` branch, so the hold lasts until the last finger is lifted.

The order around the super call matters. The hold begins before the down event is passed on. The release comes after the super call, because handling the lift may move the scroll state to idle for an instant before the snap starts. During that instant `fingerDown` is still true, so `resumeAtRest` does nothing. Once the super call returns, `scrollState` tells me whether movement follows. If it is idle, as after a plain tap on a resting list, the delay starts immediately; otherwise the listener waits for the idle state.

The rest is reported by a scroll listener registered in `init`. Overriding the view's own scroll-state method would also work, but the base method is empty, so a subclass could override it without calling super and the hold would then never end. Ordinary automatic turns also reach idle and call `resumeAtRest`, but `heldByTouch` is false then, so they do not move the timer. The pace of an untouched pager stays one turn per `DELAYED_TIME`.

A gesture can end without an up event. If the down event is not handled by the list or any child, no later events of that gesture arrive, so I treat an unhandled down as the end of the gesture. A parent that takes over the gesture sends a cancel, which counts as an end too. As a last safeguard, the branch for a window that is no longer visible clears both flags after `stopAutoScroll`. When the window is visible again, `startAutoScroll` therefore posts normally, and a late up event finds no hold to release.

Inside `InnerRunnable` both calls that repost `this` become calls to `scheduleNextPage`. The empty-list branch still tries again after `DELAYED_TIME`, and the normal branch still queues the next turn after the scroll call. One small difference is that the flag is now checked again at the end of a run. If something stops auto-scroll during that run, for example a page listener, which the helper probably calls while advancing, no idle runnable is left in the queue.

For callers, no signature changes and the default delay stays at 5000 ms. The visible difference is that a touch now postpones the next automatic turn. A subclass that already overrides `dispatchTouchEvent` for its own pause would probably still work if it calls super, but that has to be checked, because two mechanisms would then act on the same timer. I also rely on the helper updating its current page after a user swipe, so that the next automatic turn continues from the page that is showing; that is worth checking too.

Tests should drive the main looper's clock and send motion events. With the delay at 5000 ms, a finger that goes down at 4000 ms must prevent a turn at 5000 ms, and a release on a resting list at 6000 ms must give a turn at 11000 ms and not earlier. Further cases should cover a cancelled gesture, a down event that nobody handles, a stop during a touch that must not restart on release, a start during a touch that must wait for it, and a window hidden in mid-gesture that resumes when it is shown. An untouched pager should still turn at 5000 ms, 10000 ms and so on.

@@ -4,7 +4,8 @@
  * the helper keeps the current page and passes page events to listeners. Auto-scroll runs only
  * while disableLoop is false and the atomic running flag is set. While it runs, InnerRunnable
  * reposts itself on a main-thread handler every DELAYED_TIME ms, and window visibility starts and
- * stops it.
+ * stops it. A touch on the list holds the timer, and the full delay starts over once all fingers
+ * are up and the list is at rest.
  */
 package team.opay.business.widget.looper
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,13 @@
     open var DELAYED_TIME = 5000L
 
     private var running = AtomicBoolean(false)
+
+    // True while a touch gesture on the list is in progress.
+    private var fingerDown = false
+
+    // True from a touch until the list is at rest again. running keeps its value in the meantime,
+    // but no InnerRunnable is pending.
+    private var heldByTouch = false
 
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -46,6 +55,11 @@
 
     init {
         setUpPager()
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                resumeAtRest()
+            }
+        })
     }
 
     fun setUpPager() {
@@ -62,7 +76,7 @@
         if (!running.compareAndSet(false, true)) {
             return
         }
-        mHandler.postDelayed(mRunnable, DELAYED_TIME)
+        scheduleNextPage()
     }
 
     open fun stopAutoScroll() {
@@ -74,6 +88,33 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Queues the next page turn a full DELAYED_TIME ahead, replacing one that is still pending.
+     * Queues nothing while auto-scroll is stopped or held by a touch.
+     */
+    private fun scheduleNextPage() {
+        mHandler.removeCallbacks(mRunnable)
+        if (running.get() && !heldByTouch) {
+            mHandler.postDelayed(mRunnable, DELAYED_TIME)
+        }
+    }
+
+    private fun holdForTouch() {
+        fingerDown = true
+        heldByTouch = true
+        mHandler.removeCallbacks(mRunnable)
+    }
+
+    /**
+     * Ends a hold once the gesture is over and the fling or snap that follows it has finished.
+     */
+    private fun resumeAtRest() {
+        if (heldByTouch && !fingerDown && scrollState == SCROLL_STATE_IDLE) {
+            heldByTouch = false
+            scheduleNextPage()
+        }
+    }
+
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
@@ -81,7 +122,30 @@
             startAutoScroll()
         } else {
             stopAutoScroll()
+            // The end of a gesture may never arrive once the window is hidden.
+            fingerDown = false
+            heldByTouch = false
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdForTouch()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val gestureOver = when (action) {
+            // Nobody took the gesture, so its remaining events will not arrive here.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (gestureOver) {
+            // Only after super, which may pass through the idle state before it starts to snap.
+            fingerDown = false
+            resumeAtRest()
+        }
+        return handled
     }
 
 
@@ -92,7 +156,7 @@
             if (running.get()) {
                 val itemCount = adapter?.itemCount ?: 0
                 if (itemCount <= 0) {
-                    mHandler.postDelayed(this, DELAYED_TIME)
+                    scheduleNextPage()
                     return
                 }
                 // nextPage advances the helper's currentPage before scrolling. E.g. with 3 items
@@ -106,7 +170,7 @@
                     smoothScrollToPosition(nextPage)
 
                 }
-                mHandler.postDelayed(this, DELAYED_TIME)
+                scheduleNextPage()
             }
         }
     }
